Base64Encoder can turn bytes into Base64 text, but it offers no way back. The decode table is filled when the class loads, yet nothing reads it, so code holding an encoded value must look elsewhere to recover the bytes.

Please let callers pass such text to `Base64Encoder.decode` and get the original bytes. Null should give null and an empty string an empty array, mirroring `encode`. Text that `encode` could not have produced should fail with an `IllegalArgumentException` rather than yield wrong bytes. What `encode` returns today must not change.

The class does half of a job it is already set up to do in full. The static block creates `decodeTable` with 128 slots, sets every slot to -1, and then writes 6-bit values over the alphabet positions. The header comment says plainly that `encode` reads only the encode table. The other table is private, so that work serves nobody. The missing piece is a method that reads it.

The direction that exists is in real use: the login module encodes passwords with `encode(password.getBytes())` before putting them into its parameters. Those calls must compile and return what they return now, so `encode` keeps its signature and its output. I only touch the spots where it writes the padding character, and what it writes there is still '='.

The obvious alternative is to hand the work to `java.util.Base64`. I decide against it for two reasons. First, the table is already here and correct for this purpose, and delegating one direction while the other stays by hand would leave two notions of the alphabet in one class. Second, the library's basic decoder is more forgiving than I want, for instance about missing padding, and I would have to put the strictness back around it. I also do not know the oldest platform level this program has to run on, which would have to be checked before relying on that class.

The contract I aim for is that `decode` is the exact inverse of `encode`. Null gives null and an empty string gives an empty array, because `encode` documents the same pairing from the other side. Anything `encode` can produce comes back as the same bytes, and anything else is refused. That rule is easy to state and to test, and it settles most of the edge cases without separate decisions about each.

The shape of the text follows from how `encode` finishes. A final group of one or two bytes still gives four characters, so a valid text always has a length divisible by four. I check that first and report the length when it fails. Padding can then only be the last character or the last two, so I look at those two positions and nowhere else. The output size is three bytes per four characters, less the number of padding characters.

A '=' in any other place needs no rule of its own. It is not in the alphabet, so its slot in the table holds -1 and the ordinary character check refuses it. For "TQ=A" the last character is not padding, so the group is read as a full one and the '=' at position 2 is rejected. For "====" I count two padding characters, and then the '=' at position 0 is rejected. Whitespace and line breaks fall under the same check, which is right, since `encode` never writes them.

The table covers only codes below 128, while a Java `char` goes far beyond that. A direct lookup with an accented letter would end in an array index exception, which tells the caller little and is not the failure I promise. The lookup therefore goes through a small helper that compares the character with the table length first and treats anything above it like any other foreign character. Both cases end in the same message, which names the position.

I keep the offending text out of the messages. The known callers encode passwords, so the argument may well be one, and an exception message tends to travel into places where that does not belong. A length or a position is enough to find the fault.

There is one subtler case. In the one-byte branch `encode` writes `encodeTable[b1_ << 4]` as the second character, so its low four bits are always zero. In the two-byte branch the third character comes from `b2_ << 2`, so its low two bits are always zero. A text with something in those bits cannot have come from `encode`. Dropping the bits silently would let several texts map to the same bytes, so I refuse them.

Take the single byte 77. `encode` gives "TQ==" for it, and under the present lines that is where it ends, as no method accepts the text. With the new method, 'T' has code 84 and so the value 19, and 'Q' has code 81 and the value 16. Joined they make 1232, the low four bits are zero, and shifting right by four gives 77 again. For "TR==" the second value is 17, the joined number is 1233, the low four bits hold 1, and the call throws.

The two-byte case works the same way with one more character. "TWE=" has the values 19, 22 and 4, which join to 79236. The low two bits are zero, shifting right by ten gives 77, and shifting right by two and keeping the low byte gives 97. Full groups simply join four values into 24 bits and take three bytes off. The cast to `byte` handles values of 128 and above, so no sign correction is needed in this direction.

Two values now matter to both halves of the class. The padding character is written by `encode` and recognised by `decode`, and the -1 marker is written by the static block and tested by the lookup. I give each a private constant so that writer and reader cannot drift apart. The header comment also has to say which method reads which table and how strict the new one is, and the comment on `encode` should point to its inverse.

A test should pin the round trip for arrays of length zero to about seven, so that every remainder occurs with and without full groups before it, and should include all 256 byte values to cover the sign question and the whole alphabet. It should also hold the fixed pairs above, null and the empty string. On the refusing side I want a length of three, "TQ=A", "====", "TR==", a text with a space and one with a character above 127, each expecting `IllegalArgumentException`. Since `decode` returns bytes, the choice of charset stays with the caller, and it should match whatever `getBytes()` used on the way in.

@@ -3,7 +3,8 @@
  * ranges. Input is consumed in 3-byte groups, and each group gives 4 characters. A final group of
  * 1 or 2 bytes also gives 4 characters, padded with two or one '='. The decode table maps each
  * alphabet character back to its 6-bit value and sets every other character below 128 to -1;
- * encode reads only the encode table.
+ * encode reads only the encode table, and decode only the decode table. decode accepts exactly the
+ * texts that encode can produce and rejects all others.
  */
 package com.ixleria.koocet.utils;
 
@@ -12,6 +13,10 @@
     private static final byte[] decodeTable;
     /** 编码表 */
     private static final char[] encodeTable;
+    /** 填充字符 */
+    private static final char PAD = '=';
+    /** Marks the characters in decodeTable that are not in the alphabet. */
+    private static final byte INVALID = -1;
 
     static   {
         // The static block fills both tables before any call: decodeTable has one slot per 7-bit
@@ -19,7 +24,7 @@
         decodeTable = new byte[128];
         encodeTable = new char[64];
         for (int index = 0; index < 128; index++) {
-            decodeTable[index] = -1;
+            decodeTable[index] = INVALID;
         }
         for (int index3 = 90; index3 >= 65; index3--) {
             decodeTable[index3] = (byte) (index3 - 65);
@@ -53,6 +58,7 @@
 
     /**
      * Returns null for null input and an empty string for an empty array.
+     * {@link #decode(String)} turns the result back into the same bytes.
      */
     public static String encode(byte[] by) {
         String result = null;
@@ -108,9 +114,9 @@
                     index = index2 + 1;
                     chars[index2] = encodeTable[b1_ << 4];
                     index2 = index + 1;
-                    chars[index] = '=';
-                    index = index2 + 1;
-                    chars[index2] = '=';
+                    chars[index] = PAD;
+                    index = index2 + 1;
+                    chars[index2] = PAD;
                 } else if (remainder == 16) {
                     byte b1 = by[dataIndex];
                     byte b2 = by[dataIndex + 1];
@@ -125,7 +131,7 @@
                     index2 = index + 1;
                     chars[index] = encodeTable[b2_ << 2];
                     index = index2 + 1;
-                    chars[index2] = '=';
+                    chars[index2] = PAD;
                 }
 
                 result = new String(chars);
@@ -133,4 +139,74 @@
         }
         return result;
     }
+
+    /**
+     * Reverses {@link #encode(byte[])}. Returns null for null input and an empty array for an
+     * empty string.
+     *
+     * @throws IllegalArgumentException if encode could not have produced the text
+     */
+    public static byte[] decode(String text) {
+        byte[] result = null;
+
+        if (text != null) {
+            int length = text.length();
+            if (length % 4 != 0) {
+                throw new IllegalArgumentException(
+                        "Base64 length is not a multiple of 4: " + length);
+            }
+            // Only the last two characters can be padding. A '=' anywhere else is not in the
+            // alphabet, so decodeChar rejects it.
+            int padding = 0;
+            if (length > 0 && text.charAt(length - 1) == PAD) {
+                padding = text.charAt(length - 2) == PAD ? 2 : 1;
+            }
+            int fullGroups = padding == 0 ? length / 4 : length / 4 - 1;
+            result = new byte[length / 4 * 3 - padding];
+            // position in the input text
+            int textIndex = 0;
+            // position in the output bytes
+            int index = 0;
+            for (int group = 0; group < fullGroups; group++) {
+                int bits = (decodeChar(text, textIndex) << 18)
+                        | (decodeChar(text, textIndex + 1) << 12)
+                        | (decodeChar(text, textIndex + 2) << 6)
+                        | decodeChar(text, textIndex + 3);
+                textIndex += 4;
+                result[index++] = (byte) (bits >> 16);
+                result[index++] = (byte) (bits >> 8);
+                result[index++] = (byte) bits;
+            }
+
+            // Two characters carry 12 bits for one byte, three carry 18 bits for two bytes. encode
+            // leaves the spare low bits zero.
+            if (padding == 2) {
+                int bits = (decodeChar(text, textIndex) << 6) | decodeChar(text, textIndex + 1);
+                if ((bits & 15) != 0) {
+                    throw new IllegalArgumentException("Base64 text has stray bits before '=='");
+                }
+                result[index] = (byte) (bits >> 4);
+            } else if (padding == 1) {
+                int bits = (decodeChar(text, textIndex) << 12)
+                        | (decodeChar(text, textIndex + 1) << 6)
+                        | decodeChar(text, textIndex + 2);
+                if ((bits & 3) != 0) {
+                    throw new IllegalArgumentException("Base64 text has stray bits before '='");
+                }
+                result[index++] = (byte) (bits >> 10);
+                result[index] = (byte) (bits >> 2);
+            }
+        }
+        return result;
+    }
+
+    /** Returns the 6-bit value of the character at the given position. */
+    private static int decodeChar(String text, int position) {
+        char c = text.charAt(position);
+        byte value = c < decodeTable.length ? decodeTable[c] : INVALID;
+        if (value == INVALID) {
+            throw new IllegalArgumentException("Invalid Base64 character at position " + position);
+        }
+        return value;
+    }
 }
